The profile-completion screen gives no hint when something goes wrong with its inputs. Registration extras missing from the starting intent silently become null. Picker results that are not RESULT_OK vanish without a trace. A successful result that arrives with no photo handler set only shows up as a bare crash. The screen should log these cases, without ever logging credential values.

Right now `readIntentExtras` copies four extras into `phoneNo`, `password`, `confirmPassword` and `captcha`. `getStringExtra` returns null for any key that is missing, and with a null intent the fields are never touched. Either way nothing is recorded. Another activity builds the intent with `setClass`, so a typo in a key or a forgotten extra on that side quietly leaves the presenter working with nulls. The same gap shows up in `onActivityResult`. Any result other than RESULT_OK is dropped without a word. For a RESULT_OK result, `imageResultHandler` is dereferenced straight away, and if it was never assigned the only evidence is a NullPointerException with no request code attached.

I want diagnostics only, with no change in behaviour. I am adding `android.util.Log` and one `TAG` constant, which sits next to `readIntentExtras`. When any of the four extras comes back null, I log one warning that lists which extras are present as booleans. Logging the values would write the password, confirmation and captcha to logcat, and presence is all that is needed to find a missing key. A null intent gets its own warning. In `onActivityResult`, a non-OK result gets a debug line with the request code and result code. A missing handler gets an error line just before the existing call. I deliberately keep the dereference, so the crash still happens as before, but the log now names the request that triggered it. Guarding and returning would change behaviour, which this work does not call for.

Example: an intent that carries `key_phone_no` and `key_captcha` but no password keys. Today it silently yields null `password` and `confirmPassword`. After the change it also logs "Missing registration extras: phoneNo=true, password=false, confirmPassword=false, captcha=true". A cancelled pick with request 1 and resultCode 0 is ignored silently today. After the change it logs "Ignoring result for request 1 with resultCode 0" and is still ignored.

The comment on `onActivityResult` says cancelled picks are ignored. I am updating it to say they are logged and then ignored. The field values, the order of reads and the forwarding to `handleActivityResult` stay the same. A test should check that passwords never appear in the warning text, and that a fully populated intent logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +84,8 @@
     }
 
 
+    private static final String TAG = "RegisterCompleteInfo";
+
     void readIntentExtras(Intent intent) {
         // With a null intent all four fields keep their current values, which are null on a fresh
         // activity.
@@ -91,6 +94,15 @@
             password = intent.getStringExtra("key_password");
             confirmPassword = intent.getStringExtra("key_confirm_password");
             captcha = intent.getStringExtra("key_captcha");
+            // Only presence is logged; credential values never reach the log.
+            if (phoneNo == null || password == null || confirmPassword == null || captcha == null) {
+                Log.w(TAG, "Missing registration extras: phoneNo=" + (phoneNo != null)
+                        + ", password=" + (password != null)
+                        + ", confirmPassword=" + (confirmPassword != null)
+                        + ", captcha=" + (captcha != null));
+            }
+        } else {
+            Log.w(TAG, "No intent supplied; registration extras not read");
         }
     }
 
@@ -113,11 +125,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are passed on; cancelled picks are ignored.
+        // Only RESULT_OK results are passed on; cancelled picks are logged and ignored.
         if (resultCode == RESULT_OK) {
             // imageResultHandler is dereferenced here, so it must be assigned before any
             // successful result comes back.
+            if (imageResultHandler == null) {
+                Log.e(TAG, "No photo picker handler for result of request " + requestCode);
+            }
             imageResultHandler.handleActivityResult(requestCode, data);
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with resultCode " + resultCode);
         }
     }
 
